The list of storage locations is worked out once, when the instance is created, and never again. If an SD card is inserted or removed while the app is running, the list stays wrong until the process restarts. Let callers ask for the storage locations to be looked up again, and tell them whether the list of paths changed. A list that a caller already holds must not change under it, and code that never asks for a new lookup must get what it gets today. Repeated lookups must not leave the system mount files open.

The constructor calls scanStoragePaths, and that is the only moment at which the paths field is filled. The class comment says so plainly: the list reflects the mounts at that moment and is never refreshed. Since getInstance hands out a single instance, the answer is frozen for as long as the process lives. Removable cards are exactly the thing that changes in that time, so a class whose job is finding them needs a way to look again.

Take a process that starts when /proc/mounts holds one relevant line, "/dev/fuse /storage/emulated/0 fuse rw 0 0". The split on spaces gives "/storage/emulated/0" as the second element, and if that directory is writable the list is that one path. Now a card appears and adds "/dev/fuse /storage/ABCD-1234 fuse rw 0 0". Today getPaths still returns the single path. With a rescan, both lines are read, and provided the card is writable and its contents differ, the list becomes "/storage/emulated/0" followed by "/storage/ABCD-1234", and the caller is told that something changed.

I want this to be an explicit call, refresh, and not a fresh scan inside getPaths. A scan reads two system files and lists every candidate directory, which is too much to hide behind a getter. It would also alter what existing callers get, because today two calls return the same list object. An explicit method leaves everyone who does not call it exactly where they are.

The next question is what happens to lists already handed out. StorageActivity keeps the result of getPaths in a field and casts it to ArrayList. If a rescan cleared and refilled the same object, the contents of that field would change without the activity knowing, and any view that is probably fed from it could be caught out of step. So each scan builds its own list, and refresh only swaps the field. The old object keeps its old contents, and the screen takes the new one by calling getPaths again. The cast keeps working because the scan still produces an ArrayList.

That leads me to have scanStoragePaths return its result and not write to the field as it goes. The present code assigns an empty list to paths first and then fills it. During construction nobody can observe that, but during a rescan the instance already has a good list, and I do not want it replaced by an empty or partial one if something outside the two catch blocks throws. With a local foundPaths, the field is assigned only after the whole scan has finished, in the constructor and in refresh alike.

For the return value, a boolean is enough. Comparing the new list with the previous one through equals is order-sensitive, and I think that is right: callers may well show the entries by position, so a changed order matters to them. Two scans of unchanged mounts give the same strings in the same order and therefore false. If a card is swapped for another at the same mount point, the path is identical and the answer is also false. The result describes paths, not media, so the method's comment should say this openly.

Rescanning also makes an existing sloppiness count. Both loops create a Scanner over a file and never close it. With one scan per process that is at most two stray descriptors, which hardly matters. Once a caller can scan on every mount event, each call would leave up to two more open until the garbage collector gets round to them. Closing them belongs to this work, since it is the repeat call that turns the leak into a real cost.

A plain close after each loop is not sufficient, because the loops can leave by exception. A line such as "dev_mount sdcard" splits into two elements, and reading index 2 throws. The surrounding catch prints the trace and the scan moves on, but a close placed after the loop would be skipped. I use try and finally around each loop, so for that line the scanner is closed first and the same catch then handles the same exception. Candidates gathered before the bad line are kept, as they are now. Try-with-resources would be shorter, but it relies on runtime support that old Android versions lack unless the build compensates, and a lookup of vold.fstab suggests that old devices probably matter here.

Removal deserves the same care as insertion. Suppose the only qualifying path is "/mnt/extsd" and the card is pulled, so that no candidate qualifies any more. The new scan finds nothing, foundPaths is empty, and the existing fallback adds the primary external storage directory. The refreshed list therefore still has one entry, and the call returns true as long as that directory is not "/mnt/extsd" itself. The fallback rule does not need to change, only the list it fills.

There is one side effect to document. getPaths returns the internal list, so an entry that one caller adds is seen by later callers. After a rescan that entry is gone, because the new list holds only what the scan found, and the comparison with the altered list gives true. Returning copies would avoid this, but it would change what today's callers share, so I leave the sharing alone and state in the comment that it lasts until the next refresh. The class comment also loses its claims that the list is built once per process and never refreshed.

I do not add locking. The scan touches storage, so a caller may want it off the main thread, but the paths field is an ordinary field, and coordinating threads stays the caller's business. Building the list locally at least means that the field never points at one still being filled.

A test is awkward because the two file paths are fixed, so a device or an emulator with a virtual card is the realistic place for it. It should pin down that refresh returns false when nothing has changed, that a list fetched earlier keeps its contents after a card is mounted, that getPaths then includes the new path, and that the result is still an ArrayList. Calling refresh many times in a row and checking that the number of open descriptors does not climb would cover the scanners.

@@ -1,10 +1,10 @@
 /*
- * Builds, once per process, a list of candidate external storage mount points by reading
+ * Builds a list of candidate external storage mount points by reading
  * /proc/mounts and /system/etc/vold.fstab. It then keeps only the writable directories whose
  * contents differ from one already kept. getInstance creates the single instance on first use and
- * the constructor runs the scan, so the list reflects the mounts at that moment and is never
- * refreshed. When no candidate qualifies, the list holds the primary external storage directory
- * instead.
+ * the constructor runs the scan, so the list reflects the mounts at that moment. It stays that way
+ * until refresh runs the scan again. When no candidate qualifies, the list holds the primary
+ * external storage directory instead.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -34,27 +34,43 @@
 
     private StoragePaths() {
 
-        scanStoragePaths();
+        paths = scanStoragePaths();
 
     }
 
-    private void scanStoragePaths() {
+    /**
+     * Scans the mounts again, for example after a card was inserted or removed, and puts a new list
+     * in place. Lists returned by getPaths earlier are left as they are. Returns true when the new
+     * list differs from the previous one in its paths or their order. A different card at the same
+     * mount point does not count as a change.
+     */
+    public boolean refresh() {
+        List<String> previousPaths = paths;
+        paths = scanStoragePaths();
+        return !paths.equals(previousPaths);
+    }
+
+    private ArrayList<String> scanStoragePaths() {
         List<String> possibleSdCardPaths = new ArrayList<>(10);
-        paths = new ArrayList<>(10);
+        ArrayList<String> foundPaths = new ArrayList<>(10);
         try {
             //通过/proc/mounts列出
             File mountFile = new File("/proc/mounts");
             if (mountFile.exists()) {
                 Scanner scanner = new Scanner(mountFile);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    // Takes the second space-separated field, the mount point. A line with fewer
-                    // fields throws, and the catch below then ends the scan of this file early.
-                    if (line.startsWith("/dev/block/vold/") || line.startsWith("/dev/fuse")) {
-                        String[] lineElements = line.split(" ");
-                        String possiblePath = lineElements[1];
-                        possibleSdCardPaths.add(possiblePath);
+                try {
+                    while (scanner.hasNext()) {
+                        String line = scanner.nextLine();
+                        // Takes the second space-separated field, the mount point. A line with fewer
+                        // fields throws, and the catch below then ends the scan of this file early.
+                        if (line.startsWith("/dev/block/vold/") || line.startsWith("/dev/fuse")) {
+                            String[] lineElements = line.split(" ");
+                            String possiblePath = lineElements[1];
+                            possibleSdCardPaths.add(possiblePath);
+                        }
                     }
+                } finally {
+                    scanner.close();
                 }
             }
         } catch (Exception e) {
@@ -66,21 +82,25 @@
             File voldFile = new File("/system/etc/vold.fstab");
             if (voldFile.exists()) {
                 Scanner scanner = new Scanner(voldFile);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    // In vold.fstab the third field is the path, and any ":" suffix is cut off, so
-                    // "/mnt/sdcard:auto" becomes "/mnt/sdcard". Paths already found in
-                    // /proc/mounts are not added again.
-                    if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
-                        String possiblePath = lineElements[2];
-                        if (possiblePath.contains(":")) {
-                            possiblePath = possiblePath.substring(0, possiblePath.indexOf(":"));
-                        }
-                        if (!possibleSdCardPaths.contains(possiblePath)) {
-                            possibleSdCardPaths.add(possiblePath);
+                try {
+                    while (scanner.hasNext()) {
+                        String line = scanner.nextLine();
+                        // In vold.fstab the third field is the path, and any ":" suffix is cut off, so
+                        // "/mnt/sdcard:auto" becomes "/mnt/sdcard". Paths already found in
+                        // /proc/mounts are not added again.
+                        if (line.startsWith("dev_mount")) {
+                            String[] lineElements = line.split(" ");
+                            String possiblePath = lineElements[2];
+                            if (possiblePath.contains(":")) {
+                                possiblePath = possiblePath.substring(0, possiblePath.indexOf(":"));
+                            }
+                            if (!possibleSdCardPaths.contains(possiblePath)) {
+                                possibleSdCardPaths.add(possiblePath);
+                            }
                         }
                     }
+                } finally {
+                    scanner.close();
                 }
             }
         } catch (Exception e) {
@@ -108,21 +128,23 @@
                 fileSize = fileSize + "]";
                 if (!compareFileList.contains(fileSize)) {
                     compareFileList.add(fileSize);
-                    paths.add(possiblePath);
+                    foundPaths.add(possiblePath);
                 }
             }
         }
         possibleSdCardPaths.clear();
-        if (paths.isEmpty()) {
-            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (foundPaths.isEmpty()) {
+            foundPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
+        return foundPaths;
     }
 
 
 
     /**
      * Returns the internal list itself, so changes made by one caller are seen by every later
-     * caller.
+     * caller until refresh puts a new list in place. Call this again after refresh to get the new
+     * list.
      */
     public List<String> getPaths() {
         return paths;
